Tapping the chapter assessment button twice in quick succession creates two separate assessment tests on the server. The view is handed two test ids, so it probably opens the test screen twice. Starting an assessment is not idempotent, so the presenter should let only one creation request be in flight at a time. Further calls should be quietly ignored until the first one answers, whether it succeeds, fails, or returns an error code. The screen should also be able to ask whether a test is still being created, so it can keep its button disabled. Retrying after a network failure must keep working.

Today loadAssessTest has no memory between calls. Every call runs view.showLoadView() and then fires makeChapterTest(chapter_id, subject_id) through httpClient.request. The callback does its work whenever the answer arrives. Nothing stops a second call from starting while the first is still waiting. Unlike getChapterBook, which only reads data, makeChapterTest creates a test, so each duplicate call has a lasting effect on the server. For example, a double tap with chapter "12" and subject "3" sends two requests. That gives two tests, and onSuccess calls view.assessMakeTestC twice with two different ids. Under the new lines the second call hits the pending check and returns before anything happens. Only one request is sent, and the view gets exactly one id.

The fix is a private boolean, assessTestPending, owned by the presenter. loadAssessTest checks it first and returns at once if it is set. Otherwise it sets the flag and goes on exactly as before. The check comes before view.showLoadView(), so an ignored call does not show a second load view that nothing would ever dismiss. I keep the flag in the presenter instead of relying on the view disabling its button. The presenter is the one place every caller goes through, and it is the one that knows when the request has really ended.

The flag has to be cleared on every way the request can end. In onFailure I clear it as the first statement, before the XPopup confirm is built. That matters because the confirm's action calls loadAssessTest(chapter_id, subject_id) again. If the flag were still set, the retry would be silently swallowed and the user would be stuck. In onSuccess I also clear it first, before looking at bean.getCode(). A non-zero code, which only toasts bean.getMsg(), must free the presenter just like a success does. Clearing it at the top also means that if bean.getData() is null and getId throws, the flag is already reset and the user can try again.

I considered putting the same guard on loadImprove, but I leave that method alone. It only reads a chapter's improvement data, so an overlapping call costs a little traffic but never creates anything. Ignoring a second loadImprove could also drop a request whose arguments differ from the one in flight. The duplicate problem is specific to test creation, so the guard stays there.

I also add a public isAssessTestPending() method so the activity can check the state, for instance to keep its start button disabled or to skip an action while a creation is outstanding. It is purely additive. ImproveActivity only builds the presenter with new ImprovePresenter(this), and the existing public fields and both method signatures stay as they are. Every current call still compiles and behaves the same when no request is outstanding.

Threading is a small concern. The callbacks are probably delivered on the main thread by HttpManager, and the button taps that trigger loadAssessTest come from the main thread too. A plain boolean is therefore enough, and it matches the file's simple style. If HttpManager turned out to call back on a worker thread, this field would need revisiting, but nothing in this class suggests that.

The header comment says both methods show the load view and issue one call. That stops being fully true for loadAssessTest while a request is pending, so I add a sentence there saying that a call made during an outstanding creation is ignored. The field itself gets a short comment explaining why the guard exists, so nobody later removes it as an unneeded check.

A test should pin down a few cases with a fake HttpManager that holds callbacks. Two calls before any callback produce exactly one makeChapterTest request and one showLoadView. After onSuccess with code 0, a new call goes through again. After onSuccess with a non-zero code, the flag is clear. After onFailure, running the confirm action issues a fresh request, and isAssessTestPending() is true again until that one answers.

@@ -3,7 +3,8 @@
  * ImproveView. Both methods show the load view, issue one ApiService call, and then either pass
  * data on for a code of 0 or toast the server message, dismissing the load view afterwards. A
  * transport failure dismisses the load view and offers an XPopup confirm that re-runs the same
- * method with the same arguments.
+ * method with the same arguments. loadAssessTest creates a test on the server, so a call made
+ * while an earlier creation is still outstanding is ignored and shows no load view.
  */
 package app.presenter;
 
@@ -29,6 +30,12 @@
      */
     public HttpManager httpClient;
     public Activity activity;
+
+    /**
+     * True from the moment loadAssessTest issues makeChapterTest until its callback arrives. Each
+     * call creates a new test on the server, so a second call while one is outstanding is ignored.
+     */
+    private boolean assessTestPending;
 
     public ImprovePresenter(Activity activity) {
         this.activity = activity;
@@ -65,11 +72,25 @@
         });
     }
 
+    /**
+     * Lets the view tell whether a chapter test is still being created, for example to keep its
+     * start button disabled until the result arrives.
+     */
+    public boolean isAssessTestPending() {
+        return assessTestPending;
+    }
+
     public void loadAssessTest(final String chapter_id, final String subject_id) {
+        if (assessTestPending) {
+            return;
+        }
+        assessTestPending = true;
         view.showLoadView();
         httpClient.request(httpClient.create(ApiService.class).makeChapterTest(chapter_id, subject_id), new HttpCallback<MakeTestBean>() {
             @Override
             public void onFailure(String ex) {
+                // Cleared before the dialog so that its retry is not ignored as a duplicate.
+                assessTestPending = false;
                 view.dismissLoadView();
                 XPopup.Builder builder = new XPopup.Builder(activity);
                 builder.asConfirm(null, "网络不太好， 请重试", () -> loadAssessTest(chapter_id,subject_id)).show();
@@ -77,6 +98,8 @@
 
             @Override
             public void onSuccess(MakeTestBean bean) {
+                // Any answer, including an error code, ends the outstanding creation.
+                assessTestPending = false;
                 if (bean.getCode() == 0) {
                     // Only the id of the created test reaches the view. This MakeTestBean is the
                     // knowledge-package type, and its data is read through getId rather than for a
